Resolving a content URI to a file path can crash instead of giving up. If the provider has no DATA column, the lookup throws. If the column holds null, the method can hand back null. Saving an image should never crash because its path cannot be found. A content URI that cannot be resolved should yield an empty string, which callers already treat as "no path". The cursor should always be closed.

For a content URI, `getRealPathFromUri` queries with a projection of `MediaStore.Images.Media.DATA`. It reads the first row through `getColumnIndexOrThrow` and falls back to `getFilePathForNonMediaUri` when the result is empty. That fallback queries every column, but it still calls `getColumnIndexOrThrow` on DATA. Its own comment admits this throws `IllegalArgumentException` when the provider has no such column. Many non-media providers expose only display-name and size columns. For a URI like that, the whole call chain throws, and the cursor is never closed because `close()` is skipped when the read throws.

There is a second path to failure. If the DATA column exists but holds null, `cursor.getString` returns null. In the first query that is harmless, because `TextUtils.isEmpty(null)` is true and the fallback runs. The fallback, however, returns that null as is. `saveImage` then passes it straight to `Log.e` as the message, which probably throws a `NullPointerException` on the platform. `saveImage` is reached from `saveBitmap`, which a report screen uses to store a video frame, so a failure here would probably bring down that screen.

I am changing only the column lookup, not the overall strategy of media query first and full query second. That keeps every URI that resolves today resolving to the same path. In both places I switch to `getColumnIndex` and treat -1 as "no path here". In the fallback I also skip a null value via `cursor.isNull`, so the fallback always returns a non-null string, empty when nothing is found. Both reads go inside try/finally so the cursor is closed even if something else throws. I am not wrapping `query` itself in a catch. An unknown projection column in the first query might still throw for some providers, but the providers in play here are probably tolerant of it. A broad catch would hide real errors. The comments above `getRealPathFromUri` and `getFilePathForNonMediaUri` describe the throwing behaviour, so both need rewording.

Examples. Take a media URI whose row has DATA "/storage/emulated/0/Pictures/1700000000000.jpg". Today and afterwards, the first query returns that path, so nothing changes. Take a content URI from a provider with no DATA column. Today the first query's cursor lacks the column and `getColumnIndexOrThrow` throws `IllegalArgumentException`. Afterwards both lookups see -1 and the method returns "". Take a media row whose DATA is null. Today the result is null and the log call in `saveImage` probably fails. Afterwards the fallback returns "", so `saveImage` logs and returns an empty string.

The null-scheme and file-scheme branches keep returning `getPath()` directly, and other schemes still return "". A test should pin down several cases with a stub provider. A cursor without DATA should yield "" with the cursor closed. A null DATA value should yield "". An ordinary media row should still yield its path.

@@ -227,7 +227,8 @@
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         // A URI with no scheme or the file scheme returns its path directly. A content URI first
         // reads the DATA column of the first row and, if that gives nothing, retries through a
-        // query with no projection. Any other scheme returns an empty string.
+        // query with no projection; when neither yields a path it returns an empty string rather
+        // than throwing. Any other scheme returns an empty string.
         String imagePath = "";
         String scheme = contentUri.getScheme();
         if (scheme == null) {
@@ -239,11 +240,16 @@
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = context.getContentResolver().query(contentUri, filePathColumn, null, null, null);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        imagePath = cursor.getString(columnIndex);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (columnIndex != -1) {
+                                imagePath = cursor.getString(columnIndex);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
                 if (TextUtils.isEmpty(imagePath)) {
                     imagePath = getFilePathForNonMediaUri(context, contentUri);
@@ -254,19 +260,23 @@
     }
 
     /**
-     * Queries all columns but still reads only the DATA column; getColumnIndexOrThrow throws
-     * IllegalArgumentException if the provider has no such column.
+     * Queries all columns but still reads only the DATA column. A provider without that column,
+     * or a null value in it, yields an empty string, so the result is never null.
      */
     private static String getFilePathForNonMediaUri(Context context, Uri contentUri) {
         String imagePath = "";
         Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                imagePath = cursor.getString(columnIndex);
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                        imagePath = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return imagePath;
     }
